The screen content is built as four nested layers, but every layer is picked by a bare number. The switch cases read 0, 1, 2 and default, each layer builds the next with another bare number, and MainActivity starts the chain with a plain 3. To see which number is the theme, which is the hotkey provider and which is the export screen, you have to decode the header comment. The layers should have readable names that match the comment, and the existing entry with 3 must keep working exactly as it does now.

Today the whole screen content comes from one class that switches on an int. Case 0 resolves the three injected fields, remembers the four callbacks and calls MainScreenKt.ExportScreen. Case 1 hands a new instance of kind 0 to I.O_2.a with 1.0F. Case 2 wraps a new instance of kind 1 in ThemeKt.Theme. The default branch provides activity.hotkeyState through LocalsKt.LocalState around a new instance of kind 2. The nesting is correct. It is just spelled with literals in three places, the inner constructor calls, plus the case labels and the 3 passed from MainActivity. Only the header comment ties the literals to their roles.

That is awkward whenever someone wants to reorder or insert a layer. Say someone wants the theme to sit outside the hotkey provider. They have to keep four numbers and a paragraph of prose in sync by hand, and nothing in the code says that the 2 inside the default branch means "the theme layer". I want each layer to carry a name, so that reading the switch tells you the structure of the screen.

I will add four public int constants: LAYER_SCREEN, LAYER_CONTAINER, LAYER_THEME and LAYER_ROOT. Their values are exactly the numbers in use now, 0, 1, 2 and 3. The case labels and the three inner constructor calls will use these names. I considered turning kind into an enum. That would change the constructor that MainActivity calls with an int and the public final kind field. Plain int constants keep both exactly as they are, and they compile as case labels because they are compile-time constants. The names are public so that the activity could later write LAYER_ROOT instead of 3. I will not touch that caller here.

The default branch matters for compatibility. The present comment says any kind above 2 lands there. In fact any value that is not 0, 1 or 2 does, negatives included. I will keep default as the fallback and stack a case LAYER_ROOT label on top of it. The root layer is then named in the switch, while every other unmatched value still composes the root, as it does now. The header comment will say "like any other kind the switch does not match", which is the accurate description of that fallthrough.

Here is a worked example. MainActivity builds new ContentComposable(this, 3). Today 3 matches no case, so it reaches default and creates kind 2 inside LocalsKt.LocalState. That kind 2 wraps kind 1 in ThemeKt.Theme, and kind 1 passes kind 0 to I.O_2.a. Afterwards 3 matches case LAYER_ROOT, which shares its body with default. It creates LAYER_THEME, whose value is 2, and the chain continues through LAYER_CONTAINER and LAYER_SCREEN. Every call receives the same arguments and the same T.f_2.c numbers, -236634021, -1154550369 and -441603846, so the composed tree does not change. A stray kind such as 5 still falls to default and composes the root, as before.

The comments need care so that none become false. The header comment is rewritten in terms of the constant names but keeps every fact: the hotkey provision, the theme wrap, the 1.0F call, ExportScreen, and the note that MainActivityInjector kind 0 has to run first. That last "kind 0" belongs to the injector, not to this class, so it stays a number. Likewise the StartActivityAction kinds and the ComposeLambda mention refer to other classes and remain untouched. The comment in the default branch says "Kind 2 is wrapped" and becomes "LAYER_THEME is wrapped".

Nothing else moves. The skip test on p2 & 0x3, the order of the three uninitialized-property checks and their messages, the V/h/L/f0/p(false) groups and their keys, and the argument order to ExportScreen all stay byte for byte. The change is purely about how the layers are named, not what they compose.

For a test, I would pin the four constant values to 0, 1, 2 and 3, since MainActivity still passes the literal 3 and must keep reaching the root. I would also check that a ContentComposable built with LAYER_ROOT and one built with an unmatched value like 7 both take the root path, which is the same observable behaviour the default branch gives today.

@@ -1,10 +1,11 @@
 /*
- * Builds MainActivity's screen content as four nested layers selected by kind. Any kind above 2
- * supplies activity.hotkeyState through LocalsKt.LocalState around kind 2, kind 2 wraps kind 1 in
- * ThemeKt.Theme, kind 1 passes kind 0 to I.O_2.a with 1.0F, and kind 0 calls
- * MainScreenKt.ExportScreen. Each layer creates the next as a new ContentComposable for the same
- * activity. Kind 0 needs the fields MainActivityInjector kind 0 sets, so that injection must come
- * first.
+ * Builds MainActivity's screen content as four nested layers selected by kind, each named by one
+ * of the LAYER_ constants below. LAYER_ROOT, like any other kind the switch does not match,
+ * supplies activity.hotkeyState through LocalsKt.LocalState around LAYER_THEME, LAYER_THEME wraps
+ * LAYER_CONTAINER in ThemeKt.Theme, LAYER_CONTAINER passes LAYER_SCREEN to I.O_2.a with 1.0F, and
+ * LAYER_SCREEN calls MainScreenKt.ExportScreen. Each layer creates the next as a new
+ * ContentComposable for the same activity. LAYER_SCREEN needs the fields MainActivityInjector
+ * kind 0 sets, so that injection must come first.
  */
 package app.export.ui;
 
@@ -26,6 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentComposable implements Function2 {
+  /** The innermost layer, which calls MainScreenKt.ExportScreen with the activity's fields. */
+  public static final int LAYER_SCREEN=0;
+
+  /** Passes LAYER_SCREEN to I.O_2.a with 1.0F. */
+  public static final int LAYER_CONTAINER=1;
+
+  /** Wraps LAYER_CONTAINER in ThemeKt.Theme. */
+  public static final int LAYER_THEME=2;
+
+  /** The outermost layer, which provides activity.hotkeyState around LAYER_THEME. */
+  public static final int LAYER_ROOT=3;
+
   public final MainActivity activity;
 
   public final int kind;
@@ -39,7 +52,7 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (kind) {
-      case 0:
+      case LAYER_SCREEN:
         L.p_2 composer;
         composer=(L.p_2)p1;
         // nothing changed and skipping is allowed
@@ -131,7 +144,7 @@
         // back from first through seventh.
         MainScreenKt.ExportScreen(preferences,resumeStore,playerController,onPlaySongs,onShuffle,onOpenPlayer,onInitialize,composer,0);
         break;
-      case 1:
+      case LAYER_CONTAINER:
         L.p_2 composer1;
         composer1=(L.p_2)p1;
         // This uses the same test as kind 0: a p2 of 6 masks to 2 and may skip when C() is true,
@@ -140,17 +153,18 @@
           composer1.Q();
           break;
         }
-        I.O_2.a(androidx.compose.foundation.layout.a_2.e(X.l_2.a,1.0F),0L,0L,T.f_2.c(-441603846,new ContentComposable(activity, 0),composer1),composer1,12582918,126);
+        I.O_2.a(androidx.compose.foundation.layout.a_2.e(X.l_2.a,1.0F),0L,0L,T.f_2.c(-441603846,new ContentComposable(activity, LAYER_SCREEN),composer1),composer1,12582918,126);
         break;
-      case 2:
+      case LAYER_THEME:
         L.p_2 composer2;
         composer2=(L.p_2)p1;
         if ((((Number)p2).intValue() & 0x3) == 2 && composer2.C()) {
           composer2.Q();
           break;
         }
-        ThemeKt.Theme(T.f_2.c(-1154550369,new ContentComposable(activity, 1),composer2),composer2,6);
+        ThemeKt.Theme(T.f_2.c(-1154550369,new ContentComposable(activity, LAYER_CONTAINER),composer2),composer2,6);
         break;
+      case LAYER_ROOT:
       default:
         L.p_2 composer3;
         composer3=(L.p_2)p1;
@@ -160,9 +174,9 @@
         }
         L.y_2 localState;
         localState=LocalsKt.LocalState;
-        // Kind 2 is wrapped by T.f_2.c under its own number before being passed beside the
+        // LAYER_THEME is wrapped by T.f_2.c under its own number before being passed beside the
         // provided hotkey state.
-        L.d_2.a(localState.a(activity.hotkeyState),T.f_2.c(-236634021,new ContentComposable(activity, 2),composer3),composer3,56);
+        L.d_2.a(localState.a(activity.hotkeyState),T.f_2.c(-236634021,new ContentComposable(activity, LAYER_THEME),composer3),composer3,56);
         break;
     }
     return Unit.INSTANCE;
